The simple text list can only label item types it already knows. An item of any other type leaves its row's label untouched, so a reused row goes on showing the text of whichever item it held before, and the user may pick something that is not what they read. A screen that wants to list another kind of item should be able to say, when it creates the list, what text such items show. Types that are already supported must keep their current labels, and screens that say nothing must work exactly as they do today.

The adapter chooses a row's label by testing the item's runtime type, and each matching branch calls the getter that belongs to that type. The chain ends with DistributeTypeItem, which sets the text from getTypeDesc, and nothing comes after it. An item that fails every test reaches the return with the TextView exactly as it was. The comment at the top of the class says so openly, including the consequence that a recycled row keeps its earlier text.

That is worse than a blank row. When convertView is not null, the TextView comes out of the TextHolder tag and still carries the label of the item it last displayed. Suppose the list holds a DistributeTypeItem whose description is "Bus" and, further down, a plain String "Other". If the row that showed "Bus" is reused for the String, no test matches and the row still reads "Bus". If the row is freshly inflated, it shows whatever text the layout gives the view. Neither result has anything to do with "Other".

The usual cure has been another import and another branch for each new type, and the length of the chain suggests that this has happened many times. I don't want to add a branch for some guessed type, because that would only move the gap along. What is missing is a way for the code that builds the list, which knows what it puts in, to supply the label for anything the adapter doesn't recognise.

So I'm adding a small nested interface, LabelProvider, with a single method that takes the raw item and returns a CharSequence. A second constructor accepts one after the layout id. The existing three-argument constructor delegates to it with null, so both share the same field assignments. LeaveChoiceDialogView and LeaveSimpleDialog both build the adapter with a context, the items and a layout id, and those calls go on compiling and end up without a provider.

The provider could have been asked first, with the type tests as a fallback. I decide against that. It would let a provider written for one new type accidentally change the text of a supported one, and it would need a convention for "I have no opinion", most likely null, which then could not mean an empty label. Asking it last keeps the rule simple: supported types always keep their getter, and the provider fills in only where nothing matched. A class that extends a tested class still takes the earlier branch, so the provider never hears about it, and the comment above the tests should say this.

Falling back to toString for unknown items is the other tempting route, since it needs no new constructor. It would change what today's callers get, though, and for a bean without its own toString it would put a class name and hash in front of the user. Clearing the label for every unknown type would also alter current behaviour. With no provider I therefore leave the label alone, as now, and the class comment has to spell out both cases.

With a provider that returns item.toString() for a String, the example comes out right. The "Bus" item still matches DistributeTypeItem and shows "Bus" through getTypeDesc. The String fails every test, reaches the new last branch, and its row reads "Other", whether the row is fresh or reused. With the three-argument constructor the provider is null, the last branch is skipped, and the reused row reads "Bus" just as it does at present.

Two edge cases belong in the contract. If the provider returns null, TextView.setText turns that into empty text, so the row is blank and not stale, and I document null as a legitimate answer. If the list itself contains a null element, every instanceof test is false and the provider receives null, so an implementation whose list may hold nulls has to cope with that. Without a provider, a null element behaves like any other unmatched item.

The provider runs every time a row with an unmatched item is bound, which includes scrolling, so it should do nothing more than read a field or build a short string. I put that in the interface comment and do not cache its answers in the adapter. A cached label could go out of date when an item changes, and the existing branches read their getters on every bind as well.

A test should bind an unmatched item into a convertView that has already shown a DistributeTypeItem. With a provider it should expect the provider's text, and with a provider that returns null it should expect an empty label. Without a provider it should expect the old text to remain, so that the compatibility promise is pinned down. One more case should pass a DistributeTypeItem together with a provider that returns something else, and check that getTypeDesc still wins and that the provider is never called.

@@ -2,8 +2,9 @@
  * Shows a list of mixed lookup items as single text rows, picking the getter that supplies the
  * label by testing each item's runtime type in turn. The layout passed to the constructor must
  * contain the text view leave_application_simaple_item_tv, which is found once per inflated row
- * and cached in a TextHolder tag. Items of a type not tested here leave the label unchanged, so a
- * recycled row keeps the text it showed before.
+ * and cached in a TextHolder tag. Items of a type not tested here get their label from the
+ * optional LabelProvider passed to the constructor. Without a provider they leave the label
+ * unchanged, so a recycled row keeps the text it showed before.
  */
 package com.zentaria.irecruit.adapter;
 
@@ -45,6 +46,20 @@
 
 	private LayoutInflater inflater;
 	private int layoutResId;
+	// Null when the caller supplied no provider.
+	private LabelProvider labelProvider;
+
+	/**
+	 * Supplies the label for items whose type the adapter does not test for itself.
+	 */
+	public interface LabelProvider {
+		/**
+		 * Called each time a row with such an item is bound, so it should be quick. item is the
+		 * raw list element and is null if the list holds a null there. Returning null shows an
+		 * empty label.
+		 */
+		CharSequence getLabel(Object item);
+	}
 
 	/**
 	 * Cached per row view so reused rows skip findViewById.
@@ -58,12 +73,23 @@
 	}
 
 	/**
-	 * id is the layout resource inflated for every row.
+	 * id is the layout resource inflated for every row. Items of a type not tested in getView
+	 * leave the label unchanged.
 	 */
 	public SimpleTextAdapter(Context context, List<Object> items, int id) {
+		this(context, items, id, null);
+	}
+
+	/**
+	 * id is the layout resource inflated for every row. labelProvider names the items of a type
+	 * not tested in getView; it may be null, which is the same as leaving it out.
+	 */
+	public SimpleTextAdapter(Context context, List<Object> items, int id,
+			LabelProvider labelProvider) {
 		this.context = context;
 		this.items = items;
 		this.layoutResId = id;
+		this.labelProvider = labelProvider;
 
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -101,7 +127,8 @@
 			textView = ((TextHolder) convertView.getTag()).textView;
 		}
 		// Type tests run top to bottom and the first match sets the text, so a class that extends
-		// a tested class takes the earlier branch.
+		// a tested class takes the earlier branch. The label provider is asked only when every
+		// test has failed, so it cannot change the label of a tested type.
 		Object object = items.get(position);
 		if (object instanceof TLeaveReason) {
 			TLeaveReason item = (TLeaveReason) object;
@@ -198,6 +225,12 @@
 			DistributeTypeItem item = (DistributeTypeItem) object;
 			textView.setText(item.getTypeDesc());
 		}
+		// 其他类型
+		else if (labelProvider != null)
+		{
+			// Always set, even to null, so a recycled row does not keep its old text.
+			textView.setText(labelProvider.getLabel(object));
+		}
 
 		// The same view is returned whether or not a branch matched.
 		return convertView;
